Mute, debug and banner retry requests only work once the AppLovin SDK instance exists. A mute or debug change that arrives earlier throws, and an early request to turn off banner retries is silently dropped. Startup then always begins with sound on, whatever the app asked for.

Requests made before startup should be accepted and take effect when the SDK starts. They should also hold if startup runs again. Requests made afterwards should still apply immediately. An app that asks for nothing should keep today's defaults: sound on, and verbose logging left as the SDK sets it.

The adapter accepts three runtime requests: mute, debug mode and turning off banner retries. All three depend on state that only initMain creates. `onMuteAdSoundsChanged` and `onDebugModeChanged` write straight to `sdk.settings`, and `sdk` is a `lateinit` property. The comment in the mute handler admits that calling either one before initMain throws.

The banner case fails differently. `disableBannerRequestRetries` works through `bannerRetrySetting?.let`, and that handle is null until initMain looks up the "mra" entry. An early call therefore does nothing, and nothing records that it was made. Losing a request without a trace is arguably worse than an exception, because the caller has no hint that retries are still on.

Startup adds its own part to the problem. It sets `settings.isMuted = false` on the fresh `AppLovinSdkSettings`, so even a caller that caught the exception could not get a muted start. The choice has to be repeated once the instance exists, and anything played in between has sound. For an app that is muted from the beginning, that is exactly the wrong moment to be wrong.

The cause is the same in all three cases: the adapter passes requests on but never remembers them. I will therefore keep the last request in private fields, let initMain read them, and let the handlers push to the SDK only when there is an SDK to push to. The fields belong to the adapter and not to an SDK object, so they survive a second run of initMain. Today a second run builds settings that are unmuted again, whereas with the fields it repeats what was asked.

The smallest alternative is to skip the write when `sdk` is not yet assigned. That removes the exception but turns the mute and debug handlers into what the banner method already is, a call that silently loses the request. Queuing the calls as lambdas and replaying them would work too, but only the latest value matters for each setting, so a queue would hold stale entries for no benefit. Making `sdk` nullable is also out, because it is a public property and its type would change for other code. `AppLovinBiddingAdapter` takes an `AppLovinSdkAdapter`, and `AppLovinAdapter` extends it through the constructor with a name, so I leave both the constructor and the public properties alone.

The two settings need different defaults. Mute already has an explicit default at startup, which is false, so a plain Boolean that starts as false reproduces it. Verbose logging is not set next to `isMuted` at all, so the new settings object keeps whatever value the SDK gives it. If I stored false for debug and always wrote it, I would override that value for apps that never touched debug mode. The debug field is therefore a nullable Boolean, and startup writes it only when it is not null.

As a concrete case, take `onMuteAdSoundsChanged(true)` before initMain. Under the present lines, `sdk.settings` throws UninitializedPropertyAccessException, and a later initMain sets `isMuted` to false. Under the new lines, `muteRequested` becomes true, the `::sdk.isInitialized` check is false so nothing is pushed, and initMain sets `isMuted` to true. If the same call comes after initMain, the field is updated and `sdk.settings.isMuted` becomes true at once, as it does now.

For the banner setting, take `disableBannerRequestRetries()` before initMain. At present `bannerRetrySetting` is null, the `let` block is skipped, and the later lookup of "mra" stores the handle without using it. With the new lines, `bannerRetriesDisabled` is true by the time the handle is stored, so initMain calls the same method again and -1 is written through `sdk.coreSdk`. I reuse the method instead of repeating the write, so the value -1 stays in one place.

That second call relies on `sdk` being assigned before the lookup. The method's own comment already states that a non-null handle implies a usable `sdk`, and the new call sits directly after the handle is assigned, so the reasoning still holds. I will reword the comment to refer to the moment initMain creates the instance, because the method can now run inside initMain and not only after it. If the map has no usable "mra" entry, the handle stays null and the request has no effect, which is the present limit of this feature and not something I can lift here.

Order inside the handlers matters a little. I record the value first and push it second, so there is no path where the SDK has a value that the adapter has forgotten. If a handler ran on another thread exactly while initMain was between reading the field and assigning `sdk`, that one change could still miss the running instance. These callbacks probably arrive on the same thread as initMain, but that should be checked in the mediation layer before anyone relies on concurrent calls. I am not adding locking on a guess.

Some comments become false and have to change along with the code. The file header says that `sdk` must be assigned before any member touching it runs, the property comment says that the banner method does nothing without a handle, and the mute handler says that early calls throw. Each should describe the recorded request instead. Reading `sdk` directly before initMain still throws, and the header should keep saying so.

Tests should pin down both orders for every request. Mute and debug set before startup must show up in the settings, and set after startup must reach `sdk.settings` immediately. Two opposite mute calls before startup must leave the last one in force. With no debug request, startup must not write `isVerboseLogging`, and with an explicit false it must write false. An early banner request must produce exactly one write of -1 during startup, no request must produce none, and a second run of initMain must keep the muted state.

@@ -3,8 +3,10 @@
  * chooses an Activity or app context, then applies privacy flags and builds settings, adding MAX
  * ad unit ids when AppLovinErrors.adUnitIds is non-empty. It then creates the SDK instance and
  * reads an internal property map by reflection to keep handles to two settings. Targeting data is
- * set before initializeSdk. sdk must be assigned by initMain before any member that touches it
- * runs; onSdkInitialized reports success, and mute and debug changes are pushed into sdk.settings.
+ * set before initializeSdk, and onSdkInitialized reports success. sdk is assigned by initMain, and
+ * reading it earlier throws. Mute, debug and banner retry requests may arrive at any time: each one
+ * is recorded, initMain applies what was recorded before it ran, and later requests are also pushed
+ * to the running SDK at once.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -36,9 +38,26 @@
     lateinit var sdk: AppLovinSdk
     /**
      * Set only when the reflected map holds an "mra" entry of type b_2; otherwise it stays null
-     * and disableBannerRequestRetries does nothing.
+     * and a request made through disableBannerRequestRetries is recorded but has no effect.
      */
     var bannerRetrySetting: b_2<Int>? = null
+
+    /**
+     * The last mute state passed to onMuteAdSoundsChanged. Sound is on until a caller asks
+     * otherwise.
+     */
+    private var muteRequested = false
+
+    /**
+     * The last debug mode passed to onDebugModeChanged, or null while there was no such call. Null
+     * leaves verbose logging as the SDK sets it.
+     */
+    private var verboseLoggingRequested: Boolean? = null
+
+    /**
+     * True once disableBannerRequestRetries was called, even if bannerRetrySetting was still null.
+     */
+    private var bannerRetriesDisabled = false
 
     override fun getNetworkClass() = AppLovinFullscreenActivity::class
 
@@ -75,7 +94,12 @@
         }
 
         val settings = AppLovinSdkSettings(context)
-        settings.isMuted = false
+        // Requests recorded before this point take effect from the start. Verbose logging is only
+        // written when a caller has chosen a debug mode.
+        settings.isMuted = muteRequested
+        verboseLoggingRequested?.let {
+            settings.isVerboseLogging = it
+        }
 
         // Pass MAX ad units for initialization when they are registered
         if (externalMediation) {
@@ -109,6 +133,10 @@
         }
         if (propertiesMap != null) {
             bannerRetrySetting = findProperty<Int>("mra", propertiesMap)
+            // A request made before the handle existed could not reach the SDK, so repeat it now.
+            if (bannerRetriesDisabled) {
+                disableBannerRequestRetries()
+            }
             // Each key is looked up on its own, so a missing key only logs a warning in
             // findProperty and skips its own step.
             findProperty<Boolean>("auto_init_mediation_debugger", propertiesMap)?.let {
@@ -145,10 +173,12 @@
         }
     }
 
-    // Disable automatic retries banner requests
+    // Disable automatic retries banner requests. May be called before initMain, which then applies
+    // the request as soon as it has found the setting.
     internal fun disableBannerRequestRetries() {
-        // A non-null handle exists only after initMain has run, so sdk is always set whenever this
-        // line reaches it.
+        bannerRetriesDisabled = true
+        // A non-null handle exists only once initMain has created the SDK instance, so sdk is
+        // always set whenever this line reaches it.
         bannerRetrySetting?.let { sdk.coreSdk.L().a(it, -1) }
     }
 
@@ -159,11 +189,18 @@
     }
 
     override fun onMuteAdSoundsChanged(muted: Boolean) {
-        // Both setters read sdk, so calling either before initMain throws.
-        sdk.settings.isMuted = muted
+        // Both setters record the request first. Before initMain there is no sdk to update, and
+        // initMain reads the recorded value when it builds the settings.
+        muteRequested = muted
+        if (::sdk.isInitialized) {
+            sdk.settings.isMuted = muted
+        }
     }
 
     override fun onDebugModeChanged(debugMode: Boolean) {
-        sdk.settings.isVerboseLogging = debugMode
+        verboseLoggingRequested = debugMode
+        if (::sdk.isInitialized) {
+            sdk.settings.isVerboseLogging = debugMode
+        }
     }
 }
